The portrait bind-email check covers one item order only: naver, personal, faq. The personal page lands in slot 0 there, so a screen that always replaced the first page would still pass. That check also stops once the sub-page is up and never goes back. Please make the tests cover the personal page in either slot, with naver before, between, after or absent. They should show that only the personal slot changes and that back restores it. Also check on every screen that bind-email opens again after a return.

The portrait part of the present test builds a bean from three items, naver, personal and faq, opens the screen, clicks bind-email and looks at the adapter's page list. It expects the bind-email view at index 0 and the FAQ view at index 1. The comment beside the names says that naver comes first so that the test can show the replaced slot is personal's own and not simply the first in the list.

That reasoning holds for the item list but not for the page list. Since naver has no page, the personal page is the first page as well. A screen that took personal's raw index in the item list would write to index 1, and the present check would catch it. A screen that always wrote to index 0 would pass. So one of the two obvious mistakes is covered, and the other is exactly the one the comment claims to exclude.

The second gap is the way back. The loop over all the screens does click back and finds the bind-email item again, but the portrait part ends as soon as the sub-page is in place. Nothing says which slot the personal page returns to when a hidden item shifts the numbering, or whether the FAQ page beside it survives. Restoring a page needs the same index arithmetic as replacing it, so the same mistake can be made there independently.

What I want is a table of item orders and one routine that runs the whole trip for each. The orders are personal then faq with no naver, naver in front of them, naver between them, faq then naver then personal, and faq then personal then naver. Every list yields two pages, which keeps the expectations simple: personal holds one slot and FAQ holds the other.

The expected slot must not come from the code under test. Searching the pages for the one with the bind-email item and calling that the slot would make the test agree with whatever the screen built. Instead I compare the positions of personal and faq in the item list. As naver contributes no page, personal is at slot 0 when it comes before faq and at slot 1 otherwise. I then assert that the freshly opened screen really has the personal page there, so a wrong starting layout fails before any click.

Take naver, personal, faq, the order used today. The present lines want index 0 to be the bind-email view and index 1 the FAQ view. Under the new lines personal is at item position 1 and faq at 2, so the slot is 0 and the same two facts are required, plus the state before the click and after back. Nothing that is checked now gets weaker.

Now take faq, naver, personal, which the present lines never try. Personal is at item position 2 and faq at 0, so the slot is 1. After the click the bind-email view has to be at index 1 and index 0 has to hold the FAQ view from before. A screen that always replaced index 0 would fail here on the first assertion about the new page, and one that used the raw item position would aim at index 2 in a list of two.

For the neighbouring page I compare identity instead of type. The present check only asks for an instance of the FAQ view, which a freshly built FAQ page would also satisfy. Rebuilding it would throw away whatever state the player had there, and the header says bind-email replaces the personal page's own slot, so the same object should stay in the other one. The type is still asserted once, on the list taken before the click. I have not confirmed that the screen keeps the object, and this is the assertion I would look at first if something fails.

Identity comparisons need a snapshot. The adapter may well hand out the very list it works on, in which case the lists before, during and after would be one object, and comparing them would prove nothing. So the small helper that reads the pages copies them into a new ArrayList each time. It goes through the same cast and the same getViews call that the portrait part already uses.

For the restored personal page I am deliberately less strict. The screen may put the old view back or build a new one, and either is fine for the player. What matters is that the page in personal's slot has the bind-email item again and that there are still two pages. I also leave out which page the pager has selected after each switch, because these lines make no promise about it.

When personal is the second page, the screen opens on the bean's index 0, which in those orders is faq. A player would have to move to the personal page before pressing anything on it, so the routine sets the pager to personal's slot before clicking. The back button is then looked up inside the page at that slot, not in the whole activity, so it cannot be confused with a button of that id on some other page.

The loop over all the screens gets a smaller addition. After back it only checks that the bind-email item can be found, and a restored page whose item no longer responds would pass. Clicking it a second time and looking for the email field closes that. If the screens ignore clicks that follow each other quickly, this would need a pause in between; probably they do not, as the loop already clicks bind-email and back in direct succession, but that has to be checked.

I considered adding two more copies of the present block, and also a nested loop inside the existing test. The copies would drift apart, and the nested loop would bury the tab checks under an unrelated table. A separate test with its own routine keeps a failure readable, and since several orders share that test, each assertion carries the item order as its message. The header then has to describe three tests instead of two, with the page-list swap as the last one.

@@ -1,9 +1,10 @@
 /*
  * Checks page switching in the user center. First, on each screen, the tabs (non-Japan only) move
  * the pager, and the bind-email item swaps the personal page for its sub-page, which back
- * reverses. Then a portrait screen built from a three-item bean with naver first shows that
- * bind-email replaces the personal page's own slot. The second test swaps the adapter's page list
- * and checks that the pager then shows only the new page.
+ * reverses; a second click opens the sub-page again. The second test builds portrait screens from
+ * several item orders, most with a naver item, and shows that bind-email replaces only the personal
+ * page's own slot and that back restores it there. The last test swaps the adapter's page list and
+ * checks that the pager then shows only the new page.
  */
 package com.velvonex.sdk.usercenter;
 
@@ -43,6 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTabsTest {
 
+    // Item orders for the portrait screen. naver gets no page, so each order gives two pages, with
+    // personal first in some and second in others.
+    private static final String[][] PORT_ITEMS = {
+            {"personal", "faq"},
+            {"naver", "personal", "faq"},
+            {"personal", "naver", "faq"},
+            {"faq", "naver", "personal"},
+            {"faq", "personal", "naver"},
+    };
+
     @Test
     public void tabsAndPersonalItemsSwitchPages() throws Exception {
         Game game = new Game();
@@ -67,13 +78,26 @@
             assertNotNull(Uc.page(host).findViewById(R.id.edit_email));
             Uc.page(host).findViewById(R.id.back).performClick();
             assertNotNull(host.findViewById(R.id.uc_bind_email));
+            // The restored page must still work: its bind-email item opens the sub-page once more.
+            host.findViewById(R.id.uc_bind_email).performClick();
+            assertNotNull(Uc.page(host).findViewById(R.id.edit_email));
         }
+    }
 
-        // Portrait, with a hidden naver item before personal: the personal page's own slot is replaced.
+    @Test
+    public void portraitBindEmailTakesOnlyThePersonalSlot() throws Exception {
+        Game game = new Game();
+        Uc.guest(game);
+        for (String[] names : PORT_ITEMS) {
+            checkPersonalSlot(game, names);
+        }
+    }
+
+    // Opens a portrait screen with the named items, goes to bind-email and back, and checks both
+    // page slots at each step.
+    private static void checkPersonalSlot(Game game, String[] names) throws Exception {
         ArrayList<UserCenterItem> items = new ArrayList<>();
-        // naver comes before personal so that the test can show the replaced slot is personal's
-        // own, not simply the first in the list.
-        for (String name : new String[]{"naver", "personal", "faq"}) {
+        for (String name : names) {
             UserCenterItem item = new UserCenterItem();
             item.setItemIdentifier(name);
             item.setItem(name);
@@ -83,12 +107,36 @@
         }
         Intent intent = new Intent(game.activity, UserCenterPortActivity.class).putExtra("action_params", new UserCenterBean(0, items));
         Activity port = Robolectric.buildActivity(UserCenterPortActivity.class, intent).setup().get();
+        ViewPager pager = port.findViewById(R.id.view_pager);
+        // The expected slots come from the item order alone, not from the pages under test.
+        List<String> order = List.of(names);
+        String label = order.toString();
+        int slot = order.indexOf("personal") < order.indexOf("faq") ? 0 : 1;
+        int faqSlot = 1 - slot;
+
+        List<View> before = portPages(pager);
+        assertEquals(label, 2, before.size());
+        assertNotNull(label, before.get(slot).findViewById(R.id.uc_bind_email));
+        assertTrue(label, before.get(faqSlot) instanceof UserCenterFaqPortView);
+
+        // As a player would, move to the personal page before using its item.
+        pager.setCurrentItem(slot);
         port.findViewById(R.id.uc_bind_email).performClick();
-        // After the click there are two pages and naver has none: index 0, which held the personal
-        // page, now holds the bind-email page, and index 1 still holds the FAQ page.
-        List<View> pages = ((MyPagerPortAdapter) ((ViewPager) port.findViewById(R.id.view_pager)).getAdapter()).getViews();
-        assertTrue(pages.get(0) instanceof AccountBindEmailPortView);
-        assertTrue(pages.get(1) instanceof UserCenterFaqPortView);
+        List<View> during = portPages(pager);
+        assertEquals(label, 2, during.size());
+        assertTrue(label, during.get(slot) instanceof AccountBindEmailPortView);
+        assertSame(label, before.get(faqSlot), during.get(faqSlot));
+
+        during.get(slot).findViewById(R.id.back).performClick();
+        List<View> after = portPages(pager);
+        assertEquals(label, 2, after.size());
+        assertNotNull(label, after.get(slot).findViewById(R.id.uc_bind_email));
+        assertSame(label, before.get(faqSlot), after.get(faqSlot));
+    }
+
+    // Returns a copy, so that a later page switch cannot change a list taken earlier.
+    private static List<View> portPages(ViewPager pager) {
+        return new ArrayList<>(((MyPagerPortAdapter) pager.getAdapter()).getViews());
     }
 
     @Test
